Once a master sync has succeeded, the "isZipFileAvailable" preference is set. From then on, every later run of the download step returns failure at once. The user sees "Error while downloading.." and the reply is never stored, even though the files are already on disk.

A retry also fetches every listed file again, including ones that are already complete. A transfer that breaks off leaves a truncated file under the real name.

The sync should reuse complete local copies, fetch only what is missing or wrong, and never leave a half-written file that looks finished.

Today the download step starts by reading the "isZipFileAvailable" preference. If it is true, it returns "false" before touching the reply. The download step's post-execute then sends MASTER_SYNC_FAILED with "Error while downloading..". The file's own header comment says the preference makes a later run "skip the download". In practice it makes a later run fail.

The preference is written only after a full success. That means a user who synced once can never get a fresh reply stored again. Nothing else clears the flag except the unzip fallback, so the only way out is to wipe the app's preferences. The task is started from the login flow with the portal user id and the student id, so this is a real path.

The copy loop has two weaknesses. First, it always reconnects and rewrites each listed name, even when an identical copy from a previous attempt is already in the user's content directory. The files are large enough to need a free-space check, and the existing comment's example is a 40 MB file needing 120 MB. Refetching all of them after one late failure is costly.

Second, it writes straight into the final file name. If the stream throws halfway, the catch returns "false" but leaves the truncated file in place. Any later logic that trusts "the file exists" would then accept a broken copy.

So the wanted behaviour has three parts.

When the flag is set and every listed file is present and non-empty, the step should succeed without any network work. The success branch then inserts the reply's sections and sends completion, which the header comment describes. If the flag is set but some copy is gone, the flag no longer describes reality. It should be cleared and the normal loop should run.

Inside the loop, a file whose local length equals the server's reported length should be kept. Everything else should be downloaded to a temporary ".part" file and moved onto the listed name only when the stream has ended.

I considered keying reuse purely on the preference and skipping all checks. That trusts a flag that any cleanup of the content directory can silently invalidate. Checking that each file exists and has a non-zero length is cheap and needs no network.

For the per-file check inside the loop, I compare against getContentLength after connecting. A HEAD request would avoid opening a body stream, but the loop already connects with GET and reads the length at exactly that point. Reusing that keeps the flow the same, and disconnecting early discards the body.

The comparison is len1 > 0 and the file is a regular file and its length equals len1. With a length of -1 (unknown), the file is always fetched, which is the safe direction. The free-space check now comes after the reuse check, so a reused file does not demand three times its size in free memory.

I add three small helpers to the outer class:
- localContentFile builds the path as CONTENTDIRECOTY plus the portal user id plus the name, the same path the loop used before.
- allFilesPresent returns false for an empty list, so a reply with no filenames is not treated as "already downloaded".
- clearZipFileAvailable writes the preference back to false.

The unzip fallback already wrote false by hand. I switch it to the helper and move it before execute. The download step reads the preference in doInBackground on a worker thread. The old order cleared the flag only after starting the task, so the background check could probably see the stale true value. With reuse in place, that would matter more.

The content directory used to be created inside the loop, after the input stream was opened. It now moves in front of the loop so the ".part" file and the reuse check have one place to live.

The first-failure rule stays the same: the catch still sets result to "false" and returns. It now also deletes the partFile when it exists. partFile is declared before the try, so it is null in the no-space and connect-failure cases.

Renaming fails if the target cannot be deleted or renameTo returns false. Each failure throws IOException, which lands in that same catch and reports failure. That is better than quietly keeping an old copy.

result moves to "true" in three cases: a file is reused, a stream wrote at least one byte, or the flag shortcut applies. This is a generalisation of "only once some data is written", so an empty list still reports failure.

Cancellation is only read here: the copy loop and onPostExecute check downloadFile. When it is false, the partial data goes nowhere near the listed name. The .part file is deleted, result is still set as before when bytes were written, and post-execute still reports "Download cancelled". The loop also still moves on to the next name, just as the old loop did. The "nospace" return and its dialog are untouched.

Example one: filenames ["a.mp4", "b.pdf"], the flag is true, and both files exist with non-zero length. Today doInBackground returns "false" and the user sees "Error while downloading..". With the new lines, allFilesPresent is true, result becomes "true", and no connection is made. The tables are filled and MASTER_SYNC_COMPLTED is sent.

Example two: the flag is false, a.mp4 is on disk with 1000 bytes, and the server reports Content-Length 1000 for it, then drops the connection partway through b.pdf. Today both files are downloaded again, and b.pdf is left truncated under its own name. With the new lines, a.mp4 is kept after a disconnect, b.pdf.part is deleted in the catch, and the old b.pdf (if any) stays as it was. The result is "false", so the message is unchanged.

Comments that the change would make false get rewritten: the class header, the result field note, the downloadFile note, the loop's failure note, and the "later syncs skip the download" remark in post-execute. Server URLs, the preference key and the handler messages stay exactly as they are.

A test should pin down these cases:
- The flag set with all files present gives "true" with no connection.
- The flag set with one file missing ends with the flag false and only the missing file requested.
- A matching length skips the file, and a -1 length refetches it.
- A stream failure leaves no ".part" file and no changed target.
- An empty "filenames" array still yields "false".

@@ -1,12 +1,14 @@
 /*
  * Runs the first master data sync for a portal user: it posts a request built from the portal user
  * id, keeps the parsed JSON reply in the json field, and starts DownloadZipFile. DownloadZipFile
- * fetches every name listed under "filenames" into that user's content directory, then inserts the
+ * makes sure every name listed under "filenames" is in that user's content directory, then inserts the
  * reply's sections into MasterDB, sets session flags and reports completion or failure to
  * LoginActivity's handler. UnZipTask is an alternative finish path that unpacks a local zip before
  * the same insert steps and falls back to DownloadZipFile if unzipping fails. The json field must
- * be set before either inner task runs, and the "isZipFileAvailable" preference makes a later run
- * skip the download.
+ * be set before either inner task runs. When the "isZipFileAvailable" preference is set and every
+ * listed file is still on disk, a later run skips the download and reuses those copies; otherwise
+ * copies whose size matches the server's are kept and only the others are fetched, each through a
+ * ".part" file that replaces the listed name only when its transfer completes.
  */
 package com.ralvatix.one.master.task;
 
@@ -77,7 +79,7 @@
 	private int mPortalUserId = 0;
 	/**
 	 * Outcome string written by DownloadZipFile as "true", "false" or "nospace"; it starts as
-	 * "false", so a run that writes no data reports failure.
+	 * "false", so a run that neither writes nor reuses any data reports failure.
 	 */
 	String result = "false";
 	/**
@@ -198,8 +200,8 @@
 		 */
 		StorageInfo mStorageInfo;
 		/**
-		 * Checked by the copy loop and in onPostExecute; when false, copying stops and "Download
-		 * cancelled" is reported.
+		 * Checked by the copy loop and in onPostExecute; when false, copying stops, the unfinished
+		 * ".part" file is discarded and "Download cancelled" is reported.
 		 */
 		boolean downloadFile = true;
 
@@ -211,16 +213,22 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// After a successful sync this flag is set, so the task returns "false" at once and
-			// onPostExecute reports "Error while downloading..".
-			if (spref.getBoolean("isZipFileAvailable", false)) {
-				return "false";
-			}
 			JSONArray jsonarr_filenames_name;
 			try {
 				// Each entry is appended to the server upload path and also used as the local file
 				// name.
 				jsonarr_filenames_name = json.getJSONArray("filenames");
+				// After a successful sync this flag is set; when every listed file is still on
+				// disk the download is skipped and the stored copies are used as they are.
+				if (spref.getBoolean("isZipFileAvailable", false)) {
+					if (allFilesPresent(jsonarr_filenames_name)) {
+						result = "true";
+						return result;
+					}
+					// Some copies are gone, so the flag no longer holds; missing files are fetched
+					// below and complete ones are kept.
+					clearZipFileAvailable();
+				}
 				File zipFileLocation = new File(ParamDefaults.StorezipFileLocation);
 				if (!zipFileLocation.exists()) {
 					zipFileLocation.mkdir();
@@ -234,18 +242,34 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// Files are fetched one after another; the first failure returns "false" and keeps
-				// any files already written.
+				// All listed files are stored under CONTENTDIRECOTY followed by the portal user id;
+				// mkdirs also creates missing parents.
+				File contentDir = new File(ParamDefaults.CONTENTDIRECOTY + "" + mPortalUserId);
+				if (!contentDir.exists()) {
+					contentDir.mkdirs();
+				}
+				// Files are fetched one after another; the first failure returns "false", discards
+				// the unfinished ".part" file and keeps any files already completed.
 				for (int i = 0; i < jsonarr_filenames_name.length(); i++) {
-
+					File partFile = null;
 					try {
-						URL url = new URL("http://server.example/app_portal/assets/uploads/files/" + jsonarr_filenames_name.get(i).toString());
+						String fileName = jsonarr_filenames_name.get(i).toString();
+						URL url = new URL("http://server.example/app_portal/assets/uploads/files/" + fileName);
 						HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 						urlConnection.setRequestMethod("GET");
 						urlConnection.setDoOutput(true);
 
 						urlConnection.connect();
 						final int len1 = urlConnection.getContentLength();
+						File outputFile = localContentFile(fileName);
+						// A copy left by an earlier run is kept when its size equals the length the
+						// server reports; an unknown length of -1 never matches, so such a file is
+						// always fetched again.
+						if (len1 > 0 && outputFile.isFile() && outputFile.length() == len1) {
+							urlConnection.disconnect();
+							result = "true";
+							continue;
+						}
 						// Requires three times the file size in free internal memory, e.g. a 40 MB
 						// file needs 120 MB; an unknown length of -1 always passes.
 						if (len1 * 3 > mStorageInfo.getAvailableInternalMemorySize()) {
@@ -273,28 +297,42 @@
 
 						InputStream mInputStream = urlConnection.getInputStream();
 
-						// Files go under CONTENTDIRECOTY followed by the portal user id; mkdirs
-						// also creates missing parents.
-						File file = new File(ParamDefaults.CONTENTDIRECOTY + "" + mPortalUserId);
-						if (!file.exists()) {
-							file.mkdirs();
-						}
-
-						File outputFile = new File(file, jsonarr_filenames_name.get(i).toString());
-						OutputStream mOutputStream = new FileOutputStream(outputFile);
+						// Data goes to a ".part" file first and replaces the listed name only once
+						// the stream ends, so an interrupted transfer never looks like a complete copy.
+						partFile = new File(contentDir, fileName + ".part");
+						OutputStream mOutputStream = new FileOutputStream(partFile);
 						byte[] mBuffer = new byte[4096];
 						int mLen;
+						boolean wroteData = false;
 						// Reads at most 1024 bytes per call; result becomes "true" only once some
 						// data is written, so an empty file leaves it unchanged.
 						while ((mLen = mInputStream.read(mBuffer, 0, 1024)) != -1 && downloadFile) {
 							mOutputStream.write(mBuffer, 0, mLen);
-							result = "true";
+							wroteData = true;
 						}
 						mOutputStream.close();
 						mInputStream.close();
 						urlConnection.disconnect();
+						if (wroteData) {
+							result = "true";
+						}
+						if (downloadFile) {
+							if (outputFile.exists() && !outputFile.delete()) {
+								throw new IOException("Can not replace " + outputFile);
+							}
+							if (!partFile.renameTo(outputFile)) {
+								throw new IOException("Can not rename " + partFile);
+							}
+						} else {
+							// A cancelled transfer is incomplete, so it never replaces the listed file.
+							partFile.delete();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Only the unfinished ".part" file is removed; copies completed earlier stay.
+						if (partFile != null && partFile.exists()) {
+							partFile.delete();
+						}
 						result = "false";
 						return result;
 					}
@@ -333,7 +371,8 @@
 						}
 
 						LoginActivity.mLoginTaskHandler.sendEmptyMessage(LoginActivity.LoginTaskHandler.MASTER_SYNC_COMPLTED);
-						// Set only after a full success, so later syncs skip the download.
+						// Set only after a full success, so a later sync can reuse the stored files
+						// while they are all still present.
 						if (!spref.getBoolean("isZipFileAvailable", false)) {
 							SharedPreferences.Editor editor = spref.edit();
 							editor.putBoolean("isZipFileAvailable", true);
@@ -457,6 +496,40 @@
 		}
 	}
 
+	/**
+	 * Returns the local copy of a listed file inside this user's content directory.
+	 */
+	private File localContentFile(String fileName) {
+		return new File(ParamDefaults.CONTENTDIRECOTY + "" + mPortalUserId, fileName);
+	}
+
+	/**
+	 * Returns true when every name in fileNames already has a non-empty local copy in this user's
+	 * content directory; an empty list gives false, so a reply without files is not treated as
+	 * already downloaded.
+	 */
+	private boolean allFilesPresent(JSONArray fileNames) throws JSONException {
+		if (fileNames.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < fileNames.length(); i++) {
+			File localFile = localContentFile(fileNames.get(i).toString());
+			if (!localFile.isFile() || localFile.length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the "isZipFileAvailable" preference so the next run checks and fetches the files again.
+	 */
+	private void clearZipFileAvailable() {
+		SharedPreferences.Editor editor = spref.edit();
+		editor.putBoolean("isZipFileAvailable", false);
+		editor.commit();
+	}
+
 	private class UnZipTask extends AsyncTask<String, Void, Boolean> {
 
 		@Override
@@ -516,12 +589,11 @@
 					e.printStackTrace();
 				}
 			} else {
-				// If unzipping fails, the task falls back to downloading and clears the zip flag.
+				// If unzipping fails, the zip flag is cleared first, so the fallback download's
+				// background check cannot see the old value, and then downloading starts.
+				clearZipFileAvailable();
 				String url = "http://server.example/app/installer/user_files/" + mPortalUserId;
 				new DownloadZipFile().execute(url);
-				SharedPreferences.Editor editor = spref.edit();
-				editor.putBoolean("isZipFileAvailable", false);
-				editor.commit();
 			}
 		}
 	}
